On the edit screen, names typed through productNameEn or productNameAr disappear when productCategoryModel is replaced, for example with details that arrive while the user is still typing, or with a repeated load of the same category. The update then sends the old names without any warning.

Once details of a category have been requested, names changed through these two properties should survive a replacement of the model, including a name that was cleared. Requesting a different category must discard them. Creating a category, where no details are requested, should behave as it does today.

productCategoryModel is a plain var, and productNameEn and productNameAr write straight into whatever instance it holds. Nothing else remembers that a name was changed. When another instance is assigned, the typed names stay behind in the old one, and the comment on the property even says that replacing it drops such edits. That is a data loss, because the add and update calls use the same property.

The replacement is a normal step of editing. getProductCategoryDetails delivers its result only to getProductCategoryDetailsLiveData and does not copy it into the model, so the activity probably assigns the result to productCategoryModel itself. The load is asynchronous, so the user can type before the assignment happens. AddProductCategoryActivity calls getProductCategoryDetails with its productCategoryId, and if it does so whenever it is created, a configuration change causes a second load and a second replacement.

I want to fix this in the setter of productCategoryModel, because every replacement passes through it, whoever makes it. Asking the activity to merge the names would leave the trap in a public property. Copying the result into the model inside getProductCategoryDetails would not help either, since that is just one more replacement. The view model therefore has to remember each edited name separately, and the setter has to write the remembered names into the incoming instance before storing it. Everything else in that instance stays as it was delivered.

What counts as an edit needs care. If the layout binds the names in both directions, showing a loaded name probably writes the same text back through the property. Recording that would freeze the loaded name as if the user had typed it, so a value equal to the model's current name is not recorded. Null stands for "not edited", which leaves the empty string free to mean that the user cleared the name. A cleared name must survive a replacement just like any other edit.

The remembered names also need a limited lifetime. They belong to one category, so I keep the id that was last requested and forget both names when getProductCategoryDetails receives a different one. The same id keeps them, which is what a repeated load needs. While no details have been requested, nothing is recorded at all. A create screen that assigns a fresh model in order to clear its fields therefore still gets an empty one.

Take a load for id 7 and a user who sets productNameEn to "Shoes" before a model with nameEn "Shoe" is assigned. Today productNameEn reads "Shoe" after the assignment, and an update sends "Shoe". With the change, "Shoes" is remembered, the setter writes it into the new instance, and productNameEn still reads "Shoes". If the user has not touched productNameAr, the loaded Arabic name is left alone. If getProductCategoryDetails(8) follows, both remembered names are reset, and a model assigned afterwards keeps its own names unless the user types again.

One consequence is that the assigned instance is modified, and it may be the same object that the details LiveData holds. That is not a new kind of side effect, because the name properties already write into that object once it has been assigned. Another is that an edit stays remembered after an update, so a later reload of the same id shows the typed name even if the server stored it differently. I accept this, because an update can fail and the typed text must not be lost then. The types and signatures that callers use stay the same, but the comments on the model and on the load function have to describe the new rule.

Tests should request an id, change one name, assign a new model, and check that the changed name is kept while the other one comes from the new model. They should also cover a name set to the empty string, a write of the current value followed by a replacement, a second request with the same id, and a request with a different id. A last case should assign a new model without any request and expect its own names, which pins down the create flow.

@@ -21,10 +21,27 @@
     MyBaseObservable() {
 
     /**
-     * Shared by the name properties and the add and update calls, so replacing it drops edits made
-     * through those properties.
+     * Category whose details were last requested, or null while none have been requested.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
+     * Names changed through the name properties since requestedCategoryId was set. Null means not
+     * edited, while an empty string is a name that was cleared.
+     */
+    private var editedNameEn: String? = null
+    private var editedNameAr: String? = null
+
+    /**
+     * Shared by the name properties and the add and update calls. Names edited for the requested
+     * category are written into a model assigned here, so replacing it does not drop them.
      */
     var productCategoryModel = ProductCategoryRequestResponseModel()
+        set(value) {
+            editedNameEn?.let { value.nameEn = it }
+            editedNameAr?.let { value.nameAr = it }
+            field = value
+        }
     var addProductCategoryLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
     var getProductCategoryDetailsLiveData =
         MutableLiveData<DataResource<ProductCategoryRequestResponseModel>>()
@@ -33,12 +50,18 @@
     var productNameEn: String
         get() = productCategoryModel.nameEn
         set(value) {
+            if (requestedCategoryId != null && value != productCategoryModel.nameEn) {
+                editedNameEn = value
+            }
             productCategoryModel.nameEn = value
         }
 
     var productNameAr: String
         get() = productCategoryModel.nameAr
         set(value) {
+            if (requestedCategoryId != null && value != productCategoryModel.nameAr) {
+                editedNameAr = value
+            }
             productCategoryModel.nameAr = value
         }
 
@@ -57,9 +80,15 @@
 
     /**
      * The result goes only to getProductCategoryDetailsLiveData and is not copied into
-     * productCategoryModel.
+     * productCategoryModel. Requesting the same id again keeps the names edited so far, while a
+     * different id discards them.
      */
     fun getProductCategoryDetails(id: Int) {
+        if (id != requestedCategoryId) {
+            requestedCategoryId = id
+            editedNameEn = null
+            editedNameAr = null
+        }
         viewModelScope.launch {
             networkBoundResource(getProductCategoryDetailsLiveData) {
                 interactors.loadProductCategoryDetails(id)
